When a login attempt fails before it reaches the server, the failure is reported badly or not at all. A password encryption failure can come back with no error text. A malformed server timestamp throws out of login instead of returning a failed result. A missing TOP token is still sent to loginV2. The login screen should get a failed result with a readable message in each of these cases.

Today `login` already returns a failed `Result` with an error string when the public key is missing. The steps after that are weaker. If `PasswordCipher.encrypt` throws, the catch copies `e.getMessage()` straight into `setErrInfo`. An exception without a message therefore produces a failed result whose error info is null, and the login screen has nothing to show. Next, `getTimestampSeconds()` is called without any protection. A non-numeric server timestamp makes `Long.valueOf` throw `NumberFormatException`, and that exception leaves `login` entirely. The login activity expects a `Result<Object>` back, not an exception. Finally, `computeLoginTopToken` can return null, and that null is passed on as the `topkey` argument of `loginV2`. The request is then sent without a signature, and the server's rejection probably tells the user nothing useful.

I want all three problems handled inside `login`, in the style the method already uses: set success to false, set a short Chinese message like the existing network error, and return early. I could instead make `getTimestampSeconds` fall back to local time on bad input. That would silently change the timestamp that `loginWithToken` signs for auto-login and retry, and that is a separate decision. So I only catch `NumberFormatException` at the call in `login`. For the encryption case I keep the exception's own message when one exists and use a fallback only when the message is empty.

Edge cases: an exception message that is an empty string is treated the same as null, because `TextUtils.isEmpty` covers both. An empty `topkey` string is rejected just like null. Nothing changes for a successful login: the check-code branch and both `loginV2` calls stay as they are. A test should check three things. First, an encryption exception with a null message yields error info "密码加密失败，请重试". Second, a server timestamp of "abc" returns a failed result instead of throwing. Third, a null TOP token returns a failure without calling `loginV2`.

Some examples. With a server timestamp of "abc", the current code throws `NumberFormatException` out of `login`. The new code returns success=false with "服务器时间异常，请稍后重试". If the encryption throws an exception whose message is null, the current result carries null error info, and the new one carries "密码加密失败，请重试".

@@ -80,11 +80,25 @@
             encyPwd = PasswordCipher.encrypt(mPassword);
         } catch (Exception e) {
             result.setSuccess(false);
-            result.setErrInfo(e.getMessage());
+            String message = e.getMessage();
+            result.setErrInfo(TextUtils.isEmpty(message) ? "密码加密失败，请重试" : message);
             return result;
         }
-        String tStr = getTimestampSeconds();
+        String tStr;
+        try {
+            tStr = getTimestampSeconds();
+        } catch (NumberFormatException e) {
+            result.setSuccess(false);
+            result.setErrInfo("服务器时间异常，请稍后重试");
+            return result;
+        }
         String topkey = computeLoginTopToken(mUsername, tStr, appKey);
+        // Without a TOP token the server cannot verify the request, so fail here with a clear message.
+        if (TextUtils.isEmpty(topkey)) {
+            result.setSuccess(false);
+            result.setErrInfo("登录签名生成失败，请重试");
+            return result;
+        }
         // The check code is sent only when both the code and its id are non-empty; the stored
         // check code is cleared first.
         if (!TextUtils.isEmpty(mCheckCode) && !TextUtils.isEmpty(mCheckCodeId)) {
